The SSH drop step gives up too early on hosts it should clean and does needless work on hosts it should leave alone. If SSH setup is still there after one drop, the step reports failure at once, leaving behind setup that this application created. When the application did not create the setup, a connection object is still built before the host is skipped, so a problem there can fail a host with nothing to drop. Skip such hosts first, and repeat an incomplete drop a small, fixed number of times before reporting failure. Results stay 0 and -1, and a drop that throws still ends the step.

I start from what doDropSSH has to guarantee. It returns 0 when there is nothing for this application to remove or when the removal has worked, and -1 when SSH setup is still on the host afterwards. Both values are right as a contract. The trouble lies in how the method reaches them: it decides too late whether the host concerns it at all, and it decides too early that the removal has failed.

The late decision first. The per-host flag from uiBean.isSSHSetByApplication() is read inside the try block, after setupConn has already been built. For a host whose flag is missing or is not "true", the method puts together the user name, password, platform and directory values for a connection and then returns 0 without using it. If building that object throws, a host that should simply be skipped ends in an exception instead. I have not established that the constructor does throw, but the method declares SetupConnectionException and the construction is outside the try, so nothing here protects the skip path.

The early decision is the check after the drop. The code calls dropConnectionSetup once, asks isSSHSetupExists once, and if the answer is true it logs "SSH Drop Failed" and returns -1. The check exists because a drop can return normally and still leave something behind, yet the method does nothing with that knowledge except report it. The application made this setup, so it is the right party to try again before leaving the rest to somebody else.

There is also a test for setupConn being null directly after a new expression. In Java that expression yields an object or throws, so the branch and its "Can't create SetupConnection" message can never run. It suggests a handled failure that is not handled there, and I want it gone while the flow around it is being reshaped.

My approach is to settle ownership before anything else. A small private method reads the flag and answers yes only when it is present and equals "true" after trimming, which is the same rule as today. doDropSSH asks it right after its opening log line and returns 0 with the existing "Not Dropping" message if the answer is no. Only after that does it touch the remote host bean and go on to the connection.

For the drop itself I use a loop limited by a constant, MAX_DROP_ATTEMPTS, set to 3. Each round drops and then checks, and the first check that finds no setup returns 0. If the third check still finds it, the method logs the failure and returns -1. Three gives an incomplete drop two further chances while keeping the work bounded: a stubborn host costs at most three drops and three checks where it costs one of each now.

One alternative is to retry at the level of the actions, by running the whole drop action again. That would rebuild the connection and read the flag again for every round, and it would put a rule about SSH leftovers into machinery that other deployers probably share. The knowledge that a drop was incomplete arises in doDropSSH, so the repetition belongs there. Another alternative is to pause between rounds. I leave that out, because nothing in the code points to timing as the cause and a sleep would hold up the deployment for a guess.

Exceptions need a deliberate choice. A SetupConnectionException from dropConnectionSetup is logged and rethrown today, and I keep it so in every round. An exception means the drop could not be carried out, which is a different matter from a drop that completed and left something behind, and the caller should keep seeing the cause. One consequence is worth stating: if the first drop leaves setup and the second one throws, the caller gets the exception where it gets -1 today. Both mean that the setup was not confirmed gone, and the exception says more.

Take a host whose flag is absent. Under the present lines the connection object is built, get(hostName) gives null, the message is logged and the result is 0. Under the new lines the result and the message are the same, but no connection object is built. A flag of "false" behaves like the absent one. A flag of " true " trims to "true" and leads to a drop both before and after, while "TRUE" does not match in either case, since the comparison stays case sensitive.

Now take a host flagged "true" where the first drop leaves setup and a second would clear it. Today isSSHSetupExists answers true, the method logs "SSH Drop Failed" and returns -1. With the loop, the first check answers true, attempt 2 drops again, the second check answers false and the method returns 0. If all three checks answer true, the result is still -1. If the first check answers false, there is one drop and one check, just as now.

The one assumption I want to check is that dropConnectionSetup may be called more than once on the same SetupConnection. The present code already drops and then queries one object, so it probably holds its settings rather than a single-use session, but that class should be read before relying on it. If it turned out to be single use, building the object inside the loop would be the remedy, and the rest of the design would stand.

The log changes a little. The "Checking for SSH setup after Dropping" message is currently written twice in the source, once in each branch, and only after the check has answered. I write it once, before the check, so that it also appears when the check itself throws. Each round logs its attempt number, which lets a reader of the log tell a clean first pass from a removal that needed help. The comments at the top and on the method have to describe the new order and the limit, since the old wording speaks of a single drop and check.

Tests should pin down four things with a stand-in connection: an unowned host returns 0 without a connection being built, a first clean check stops after one drop, a setup that vanishes on the second round returns 0 after exactly two drops, and one that never vanishes returns -1 after exactly three. A fifth should have the drop throw and confirm that the same exception comes out with no further round. Because the connection is created inside the method, such tests probably need a way to substitute it, which I leave outside this work.

@@ -2,8 +2,9 @@
  * Removes SSH setup from one host after a deployment, but only when this application created that
  * setup. deploy runs the actions registered under "SSHDropDeployer" against an "SSHDrop"
  * deployment entry, moving it to IN_PROGRESS and then to the actions' combined status, which is
- * also set on the context. doDropSSH builds a SetupConnection for the single host from the remote
- * host bean and the UI bean, drops the setup, and then checks that no SSH setup remains.
+ * also set on the context. doDropSSH skips a host that this application did not set up. For any
+ * other it builds a SetupConnection for the single host from the remote host bean and the UI bean,
+ * drops the setup and checks that none remains, repeating both a limited number of times.
  */
 package oracle.sysman.core.agentpush.ui.deployer;
 
@@ -16,6 +17,8 @@
  * Dropper File for SSH Setup
  **/
 public class SSHDropDeployer extends BaseDeployerOps implements Deployer {
+   /** How many times the setup of a host is dropped before the drop counts as failed */
+   private static final int MAX_DROP_ATTEMPTS = 3;
    DeploymentContext dc;
    /**
 	 * Constructor
@@ -31,12 +34,28 @@
 	public SSHDropDeployer() {
     super();
 	}
+
+	/**
+	 * Tells whether this application set up SSH on the host. The per-host flag has to be present
+	 * and equal "true" after trimming; otherwise the host's SSH setup is to be left in place.
+	 */
+	private boolean isSetupByApplication() {
+		String setByApplication = uiBean.isSSHSetByApplication().get(hostName);
+		return setByApplication != null && setByApplication.trim().equals("true");
+	}
 	
 	/**
-	 * Method to do Drop SSH
+	 * Method to do Drop SSH. A host that this application did not set up is skipped before any
+	 * connection is built. Otherwise the setup is dropped until none remains, at most
+	 * MAX_DROP_ATTEMPTS times.
+	 * @return 0 if the host was skipped or no SSH setup remains, -1 if SSH setup still exists
 	 */
 	public int doDropSSH() throws SetupConnectionException{
 		logger.info("Inside dropSSH");
+		if(!isSetupByApplication()){
+			logger.info("@@@@@@ Not Dropping SSH Setup for host  "+hostName+" since application did not set it up");
+			return 0;
+		}
 		RemoteHostsInfo remHostInfo = remHostsBean;
 		
 		boolean isSetupSSH = false;
@@ -47,43 +66,41 @@
 				remHostInfo.getPlatformName(), uiBean.getRemotePathPropertiesLoc(), uiBean.getSessionRootDir(),
 				uiBean.getOmsHome(), logger, isSetupSSH);
 		
-		if(setupConn == null){
-			logger.info("Can't create SetupConnection");
-			return -1;
-		}			
-		//drop ssh setup
-		try{
-			// The per-host flag has to be present and equal "true" after trimming; a missing or
-			// different value returns 0 and leaves the host's SSH setup in place.
-			if(uiBean.isSSHSetByApplication().get(hostName)==null ||
-					!uiBean.isSSHSetByApplication().get(hostName).trim().equals("true")){
-				logger.info("@@@@@@ Not Dropping SSH Setup for host  "+hostName+" since application did not set it up");	
+		// A drop can return normally and still leave setup behind, so check after each attempt.
+		for(int attempt=1; attempt<=MAX_DROP_ATTEMPTS; attempt++){
+			logger.info("SSH Drop attempt "+attempt+" of "+MAX_DROP_ATTEMPTS+" for host "+hostName);
+			dropSetupOnce(setupConn);
+			if(!isSetupLeft(setupConn)){
+				logger.info("SSH Drop Passed");
 				return 0;
 			}
-			else{
-				setupConn.dropConnectionSetup();		 
-				logger.info("@@@@@@ Dropping SSH Setup for host "+hostName+" since application set it up");
-			}
+		}
+		logger.info("SSH Drop Failed");
+		return -1;
+	}
+
+	/**
+	 * Drops the SSH setup of the host a single time
+	 */
+	private void dropSetupOnce(SetupConnection setupConn) throws SetupConnectionException{
+		try{
+			setupConn.dropConnectionSetup();
+			logger.info("@@@@@@ Dropping SSH Setup for host "+hostName+" since application set it up");
 		}catch(SetupConnectionException e){
 			logger.info("Dropping SSH Setup failed for host"+hostName);
 			logger.info(e);
 			throw e;
 		}
 		
-		// check for existing SSH setup after dropping
-		if(setupConn.isSSHSetupExists()) {
-			logger.info("Checking for SSH setup after Dropping for user: "
-					+ remHostInfo.getUserName() + " for nodes: " + hostName);
+	}
 
-			logger.info("SSH Drop Failed");
-			return -1;
-		} else {
-			logger.info("Checking for SSH setup after Dropping for user: "
-					+ remHostInfo.getUserName() + " for nodes: " + hostName);
-			
-			logger.info("SSH Drop Passed");
-			return 0;
-		}
+	/**
+	 * Checks for existing SSH setup after dropping
+	 */
+	private boolean isSetupLeft(SetupConnection setupConn) throws SetupConnectionException{
+		logger.info("Checking for SSH setup after Dropping for user: "
+				+ remHostsBean.getUserName() + " for nodes: " + hostName);
+		return setupConn.isSSHSetupExists();
 
 	}
 
